The invite detail screen acts on a choice before the server has answered. Accepting jumps to the main screen and refusing closes the screen right away. A rejected accept, such as the "already has a company" reply, is only shown as a toast after the user has left. Buttons stay tappable, so repeated taps send repeated requests. If a request fails outright, nothing happens, and because the back key is swallowed the user can be stuck. The screen should wait for the outcome and block repeat taps while it waits. It should go to the main screen only when an accept is confirmed, allow a retry when the answer does not get through, and always close when the final user-info refresh fails.

Today the three click paths in onClick send a request and then act at once, without looking at the result. The accept path calls requestInviteStatus with status 1, starts MainActivity and calls finishAffinity. The refuse path sends status 2 and calls finish. The state button requests user info and clears the cached invite, and that path waits for the reply, because only the get_user_info case in onSuccess calls finish. So two of the three paths leave before anything is known, and the third depends on a reply that may never come.

Those early exits cause real trouble. onSuccess still does meaningful work for the invite_status tag. It reads status, shows the accepted or refused toast, clears the cached invite, and asks for user info again. On a non-zero code it shows the text_aledy_have_comany toast for -4 and clears the cache. All of that runs against an activity that is already finished. Take an accept that the server rejects with -4. The user is already on MainActivity, the toast arrives out of context, and nothing on screen shows the invite was not taken. Worse, MainActivity was opened as if the accept had gone through.

The failure paths are worse. onError is empty, and its comment says failures are dropped. Suppose the state button is tapped and the user info request fails at the transport level. onError runs, nothing finishes the screen, and onKeyDown returns true for KEYCODE_BACK. hideBackLayout has also removed the title bar back button. The user is left on a screen they cannot leave. The same dead end comes from a non-zero reply to get_user_info: the else branch clears the cache and, by design, does not re-send. Nothing closes the screen there either.

The last gap is repeated taps. No button is ever disabled. A second tap on the state button before the reply sends a second user info request. A quick second tap on accept or refuse, delivered before the finish takes effect, sends a second status request.

I want one small piece of state and one way to close the screen. A pendingTag field holds the tag of the request the screen is waiting for, or null. While it is set, onClick returns early, and a setButtonsEnabled helper has disabled the accept, refuse and state buttons. To disable accept and refuse I need references to them. So onCreate keeps the results of findViewById for refuse_btn and accept_btn in fields instead of wiring listeners on throwaway lookups. I type those fields as View, not Button, because only setEnabled and setOnClickListener are needed and the layout's exact widget class for them is not something I want to depend on.

Two helpers send the requests. sendInviteStatus sets the tag, disables the buttons and calls requestInviteStatus with the same vid, status value and "invite_status" tag as now. requestUserInfoAndClose does the same for "get_user_info". Both keep the existing tags and parameters, so nothing about the protocol or about how onSuccess dispatches changes.

closeScreen is now the only exit. It clears pendingTag. If an accepted flag is set, it starts MainActivity and calls finishAffinity, exactly as the accept path does today. Otherwise it calls finish. The flag is set only in the invite_status success branch, when the reply's status reads 1, which is the server confirming the accept. The @TargetApi for JELLY_BEAN moves from onClick to closeScreen, since finishAffinity now lives there, and its comment moves with it.

I considered keeping the immediate navigation and only adding error toasts. That would still send the user to the main screen on a rejected accept, which is the main confusion. I also considered a blocking progress dialog. The file has never opened one, the onError comment says so, and I would be guessing at a base-class API. Disabling the buttons is enough to show the screen is busy and to stop duplicates, and it uses only View methods already in reach.

onError has to know which request failed, because one callback serves both. pendingTag tells it. A failed invite_status means the answer may not have reached the server, so I clear the tag and re-enable the buttons for a retry. The cached invite is kept in that case, which matches the current onError, which never clears it. A failed get_user_info means the invite has already been answered or dismissed, so I call closeScreen rather than trap the user. In the else branch of onSuccess, a non-zero get_user_info reply now also calls closeScreen instead of doing nothing. Other failed tags still clear the cache and ask for user info, now through requestUserInfoAndClose so the tag is tracked. The old comment said a failed user info reply is simply not re-sent. I reword it so it says the reply is still not re-sent but the screen closes instead.

Some things stay as they are. requestHideInvite still goes out on every code 0 reply. The status 1 branch still starts its separate user info request with the anonymous callback that broadcasts action_func_data_updated and posts MessageEvent 14. The toasts are unchanged. clearCachedInvite still runs only when status was read without a JSONException. The "get_invite_detail" case stays empty. The header comment of the class said most paths end by refreshing user info. That is still true, and I extend it to describe the waiting and the retry.

Two walkthroughs show the difference. First, the user taps accept and the server answers invite_status with code -4. Today MainActivity is already on screen, and then the -4 toast appears on top of it. With the change, the buttons go disabled and the -4 toast shows while the invite screen is still visible. The cache is cleared, user info is requested, and its code 0 reply reaches closeScreen with accepted false, so the screen simply finishes and returns to whichever screen opened it. By the callers' code, that is MainActivity or CompanyAuthActivity. Second, the user taps the state button and the user info request errors out. Today onError does nothing and the screen stays with no way back. With the change, onError sees pendingTag "get_user_info" and closes the screen.

There are edge cases around accept. An accept confirmed with status 1 still ends on MainActivity via finishAffinity, only later, after the user info reply. If that user info request fails, onError still calls closeScreen, and accepted is already true, so the user still lands on the main screen. If a code 0 reply carries no readable status, accepted stays false and the path ends in a plain finish.

A test should pin down several things. Accept does not start MainActivity until an invite_status reply with status 1 and the following get_user_info reply have both arrived. A second click while a request is pending sends nothing. onError after a status request leaves the screen open with the buttons enabled. onError, or a non-zero reply, for get_user_info finishes the activity.

@@ -5,7 +5,9 @@
  * either the accept and refuse buttons or a single state button, depending on the invite's status.
  * Replies arrive in onSuccess keyed by tag, and most paths end by refreshing user info and
  * clearing the invite cached in AppPrefs when its vid matches. The back key is swallowed, so the
- * screen is left through these buttons.
+ * screen is left through these buttons. While a request is in flight the buttons are disabled and
+ * the screen waits for the server: MainActivity opens only once an accept is confirmed, a failed
+ * status request lets the user try again, and a failed user info refresh still closes the screen.
  */
 package com.eldaren.prints.custom.ui;
 
@@ -50,6 +52,19 @@
     private View acceptContainer;
     private View stateContainer;
     private Button stateButton;
+    private View acceptButton;
+    private View refuseButton;
+
+    /**
+     * Tag of the request this screen is waiting for, or null when none is in flight. While it is
+     * set, the buttons are disabled and clicks are ignored.
+     */
+    private String pendingTag;
+
+    /**
+     * Set once the server confirms the accept, so that closing the screen opens MainActivity.
+     */
+    private boolean accepted;
 
     /**
      * Removes the invite stored in AppPrefs only when its vid equals the shown invite's, so a
@@ -61,6 +76,48 @@
             if (cachedInviteModel.getVid() == invite.getVid()) {
                 AppPrefs.clearInviteModel();
             }
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        acceptButton.setEnabled(enabled);
+        refuseButton.setEnabled(enabled);
+        stateButton.setEnabled(enabled);
+    }
+
+    /**
+     * Sends the user's answer and blocks the buttons until the reply or an error arrives.
+     */
+    private void sendInviteStatus(int status) {
+        pendingTag = "invite_status";
+        setButtonsEnabled(false);
+        ApiRequest.requestInviteStatus(this, invite.getVid(), status, this, "invite_status");
+    }
+
+    /**
+     * Refreshes user info; its reply, or its failure, closes the screen.
+     */
+    private void requestUserInfoAndClose() {
+        pendingTag = "get_user_info";
+        setButtonsEnabled(false);
+        ApiRequest.requestUserInfo(this, this, "get_user_info");
+    }
+
+    /**
+     * The only way off this screen. After a confirmed accept it opens MainActivity, and
+     * finishAffinity closes this activity and those below it with the same affinity, so the user
+     * lands on the main screen; otherwise it just finishes. finishAffinity needs API level 16,
+     * which the annotation marks.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void closeScreen() {
+        pendingTag = null;
+        if (accepted) {
+            Intent intent = new Intent(InviteDetailActivity.this, MainActivity.class);
+            startActivity(intent);
+            finishAffinity();
+        } else {
+            finish();
         }
     }
 
@@ -114,32 +171,27 @@
         }
     }
 
-    /**
-     * finishAffinity in onClick needs API level 16, which this annotation marks.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onClick(View v) {
+        // The buttons are disabled while a request is in flight; this also drops clicks that were
+        // already queued, so no request is sent twice.
+        if (pendingTag != null) {
+            return;
+        }
         switch (v.getId()) {
-            // The state button asks for user info, whose reply finishes this screen, and drops the
+            // The state button asks for user info, whose reply closes this screen, and drops the
             // cached invite straight away.
             case R.id.invite_state_tv:
-                ApiRequest.requestUserInfo(this, this, "get_user_info");
+                requestUserInfoAndClose();
                 clearCachedInvite();
                 break;
             case R.id.refuse_btn:
-                // Refusing sends status 2 and closes the screen without waiting for the reply.
-                ApiRequest.requestInviteStatus(this, invite.getVid(), 2, this, "invite_status");
-                finish();
+                // Refusing sends status 2; the screen closes once the server has answered.
+                sendInviteStatus(2);
                 break;
             case R.id.accept_btn:
-                // Accepting sends status 1, opens MainActivity, and finishAffinity closes this
-                // activity and those below it with the same affinity, so the user lands on the
-                // main screen.
-                ApiRequest.requestInviteStatus(this, invite.getVid(), 1, this, "invite_status");
-                Intent intent = new Intent(InviteDetailActivity.this, MainActivity.class);
-                startActivity(intent);
-                finishAffinity();
+                // Accepting sends status 1; the main screen opens only after the server confirms.
+                sendInviteStatus(1);
                 break;
         }
     }
@@ -174,8 +226,10 @@
         View infoContainer = findViewById(R.id.invited_info_container);
         infoTv = (TextView) findViewById(R.id.invited_info_tv);
         acceptContainer = findViewById(R.id.choose_accept_container);
-        findViewById(R.id.refuse_btn).setOnClickListener(this);
-        findViewById(R.id.accept_btn).setOnClickListener(this);
+        refuseButton = findViewById(R.id.refuse_btn);
+        refuseButton.setOnClickListener(this);
+        acceptButton = findViewById(R.id.accept_btn);
+        acceptButton.setOnClickListener(this);
 
         stateContainer = findViewById(R.id.invite_state_container);
         stateButton = (Button) findViewById(R.id.invite_state_tv);
@@ -198,10 +252,19 @@
     }
 
     /**
-     * Failures are dropped: no waiting dialog is open to close and no message is shown.
+     * A failed status request re-enables the buttons so the user can answer again, keeping the
+     * cached invite. A failed user info request closes the screen, since the invite is already
+     * answered or dismissed and the back key cannot leave it.
      */
     @Override
     public void onError() {
+        String failedTag = pendingTag;
+        pendingTag = null;
+        if ("get_user_info".equals(failedTag)) {
+            closeScreen();
+        } else if ("invite_status".equals(failedTag)) {
+            setButtonsEnabled(true);
+        }
     }
 
     @Override
@@ -225,7 +288,7 @@
             switch (tag) {
                 case "get_user_info":
                     // The user info reply ends each path, so it closes the screen.
-                    finish();
+                    closeScreen();
                     break;
                 case "invite_status":
                     try {
@@ -235,6 +298,9 @@
                         int status = response.getInt("status");
                         switch (status) {
                             case 1:
+                                // The server confirmed the accept, so closing the screen now
+                                // leads to the main screen.
+                                accepted = true;
                                 ApiRequest.requestUserInfo(this, new ApiClient.ResponseCallback() {
                                     @Override
                                     public void onError() {
@@ -263,22 +329,27 @@
                         e.printStackTrace();
                     }
                     // Sent whether or not status was read; its reply reaches the get_user_info
-                    // case above and finishes the screen.
-                    ApiRequest.requestUserInfo(this, this, "get_user_info");
+                    // case above and closes the screen, opening the main screen only when the
+                    // accept was confirmed.
+                    requestUserInfoAndClose();
                     break;
                 case "get_invite_detail":
                     break;
             }
         } else {
-            // Any failed reply clears the cached invite, and any but a user info reply fetches
-            // user info again. Code -4 also shows a toast.
+            // Any failed reply clears the cached invite, any but a user info reply fetches user
+            // info again, and a failed user info reply closes the screen. Code -4 also shows a
+            // toast.
             if (code == -4)
                 ToastUtils.showToastRes(R.string.text_aledy_have_comany);
             clearCachedInvite();
             // A failed user info reply would land here again, so it is not re-sent, which stops
-            // the request from repeating.
-            if (!"get_user_info".equals(tag))
-                ApiRequest.requestUserInfo(this, this, "get_user_info");
+            // the request from repeating; the screen closes instead, since the back key cannot
+            // leave it.
+            if ("get_user_info".equals(tag))
+                closeScreen();
+            else
+                requestUserInfoAndClose();
         }
     }
 }
